A field operation request is a plain carrier: its values are set at construction and afterwards only read. The class does not enforce that, since every field can still be reassigned. Building a request from just the executor, strategy and value also takes a detour through an intermediate constructor before anything is stored, and a comment is needed to explain where the defaults come from. Make requests fixed once built, and have each short form of construction go straight to the full one. Existing callers must compile unchanged and read the same values and defaults.

The header comment says the constructors set the values once and the class only reads them back through getters. The five field declarations do not say so: they are private but not final, so nothing stops a later method in this class from assigning one of them again. For an object that exists only to carry inputs from whoever builds it to the operation that consumes it, that is a promise kept by habit rather than by the compiler.

The second awkward point is how the short constructors reach the full one. The three-argument constructor passes null to the four-argument one, which then passes false to the five-argument one. So the most compact way of building a request makes two delegating calls before any field is stored, and the default for the restart flag is settled in a different constructor from the default for the application name. The two-line comment inside the body exists purely to explain that detour, which suggests the detour should go.

I make all five fields final and let the three-argument constructor call the five-argument one directly with null and false. The four-argument constructor already does the direct thing, so its body stays. I should be honest about the speed side: this saves one delegating call per request, and a JIT compiler probably inlines the chain anyway, so I claim no measurable gain. What is left on this path is simply the least work a carrier can do, and the defaults can be read in one place.

Other routes look worse to me. Copying the value on the way in or out would make the request more strictly immutable, but the value is an untyped Object, so a general copy is not possible, and it would add work to every read. It would also change what callers get: DefaultReplaceFieldOperation gives the value to both the executor and the serialization strategy, and today both receive the same reference. Dropping the short constructors in favour of a builder would break code that constructs requests now, for no benefit at this size.

Take a request built with an executor, a strategy and the string "8080". Under the present lines the three-argument constructor calls the four-argument one with a null name, that one calls the five-argument one with null and false, and the getters then give "8080", null and false. Under the new lines the first call already carries null and false, and the getters give exactly the same three results. Adding the name "billing" as a fourth argument gives "billing" and false both before and after, through the single call that is already there.

The limit worth writing down is that final fixes references, not contents. ApplicationFieldOperation casts the value to an ApplicationConfiguration array, and someone holding that array can still change its elements after the request is built. The header therefore says that a mutable value is not copied. In return, final fields give the usual Java guarantee that another thread which obtains a fully built request sees its fields as they were assigned, without extra synchronization. The comment on the application name also needs widening, because a caller of a longer constructor can pass null too, and the restart flag deserves a line on when it is true.

No signature changes, so callers need no attention, and subclasses could not reach the private fields in any case. The one thing that could notice is code that writes these fields through reflection, which is unlikely for a class like this but worth a quick search. A test should build a request through each of the three constructors and pin the name and the flag: null and false, the given name and false, then the given name and true. It should also assert that the value comes back as the same instance, ideally with an array, so that nobody later slips in a copy unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of one field operation: the executor that applies the value, the
  * serialization strategy, the new value, an optional application name and a restart flag. The
- * constructors set the values once, and this class only reads them back through getters.
+ * five-argument constructor sets the final fields once, the shorter constructors delegate straight
+ * to it, and this class only reads the values back through getters. Only the references are fixed:
+ * a mutable field value, such as an array, is not copied.
  */
 package com.garletia.agent.services.administration.components.operations.fields;
 
@@ -10,18 +12,22 @@
 
 public class ComponentFieldOperationRequest {
 
-    private ComponentFieldExecutor fieldExecutor;
-    private ComponentSerializationStrategy serializationStrategy;
+    private final ComponentFieldExecutor fieldExecutor;
+    private final ComponentSerializationStrategy serializationStrategy;
     /**
      * Untyped, so each operation decides how to read it; DefaultReplaceFieldOperation hands the
      * same reference to both the executor and the serialization strategy.
      */
-    private Object fieldValue;
+    private final Object fieldValue;
     /**
-     * Null when the request is built through the three-argument constructor.
+     * Null when the request is built through the three-argument constructor, or when null is passed
+     * to one of the longer constructors.
      */
-    private String applicationName;
-    private boolean restartDisabled;
+    private final String applicationName;
+    /**
+     * True only when the five-argument constructor is given true.
+     */
+    private final boolean restartDisabled;
 
     public ComponentFieldOperationRequest(ComponentFieldExecutor fieldExecutor, ComponentSerializationStrategy serializationStrategy,
                                           Object fieldValue, String applicationName, boolean restartDisabled) {
@@ -32,12 +38,17 @@
         this.restartDisabled = restartDisabled;
     }
 
+    /**
+     * Builds a request that names no application: applicationName is null and restartDisabled is
+     * false.
+     */
     public ComponentFieldOperationRequest(ComponentFieldExecutor fieldExecutor, ComponentSerializationStrategy serializationStrategy, Object fieldValue) {
-        // Chains to the four-argument constructor with a null application name, which in turn sets
-        // restartDisabled to false.
-        this(fieldExecutor, serializationStrategy, fieldValue, null);
+        this(fieldExecutor, serializationStrategy, fieldValue, null, false);
     }
 
+    /**
+     * Builds a request for the given application name, with restartDisabled set to false.
+     */
     public ComponentFieldOperationRequest(ComponentFieldExecutor fieldExecutor, ComponentSerializationStrategy serializationStrategy,
                                           Object fieldValue, String applicationName) {
         this(fieldExecutor, serializationStrategy, fieldValue, applicationName, false);
